The album list gives no sign of which album is currently chosen: albums carry a selected flag, but a row looks the same whether or not it is set. Let the screen mark one album, or none, as current and have its row reflect that, so users can see where they are.

SelectAlbumBean already has an isSelected flag, and setData is documented as resetting it on every non-null bean. When a row is bound, though, the cover size, title and count text are filled in and the flag is never passed to the view. A screen that sets isSelected on a bean it gets from getItem therefore sees no change in the row, and the adapter offers no way to move the selection from one album to another.

I keep the state in the existing flag. A separate selected index in the adapter would be a second record of the same fact, and the two could disagree. A new setSelectedPosition walks the items, sets the flag only where the index equals the given position, and calls notifyItemChanged only for rows whose flag actually flips. Refreshing the whole list would also work, but it would rebind every visible row and reload its cover for a change that touches two rows at most in normal use.

With three albums and nothing selected, binding row 1 today sets its texts and leaves the view's selected state alone. With the new code, setSelectedPosition(1) flips bean 1 and refreshes row 1, whose itemView then gets setSelected(true). A following setSelectedPosition(2) refreshes rows 1 and 2. Passing -1, or any index past the end, matches no row and so clears the selection. The state has to be written on every bind, false included, because a recycled row would otherwise keep the highlight of the album it showed before.

Android passes a view group's selected state down to its children, so one call on itemView is enough. How visible it is depends on the item layout using state-aware drawables or colours, which still has to be checked. SelectAlbumActivity calls setData, which drops the selection, so it has to choose again afterwards; I say so in that comment. A test should pin down the move from 1 to 2, the clearing with -1, and a reused holder losing its selected state.

@@ -43,9 +43,25 @@
     }
 
     /**
+     * Makes the album at position the only selected one. A position outside the list, such as -1,
+     * clears the selection. Only rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SelectAlbumBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null list leaves the current items untouched. The caller's bean objects are changed in
-     * place: each non-null one has isSelected reset. Nulls are then stripped, so the list a, null,
-     * b yields items a, b.
+     * place: each non-null one has isSelected reset, so any earlier selection is lost. Nulls are
+     * then stripped, so the list a, null, b yields items a, b.
      */
     public void setData(List<SelectAlbumBean> lstAlbum){
         if(lstAlbum == null){
@@ -81,6 +97,8 @@
         ViewGroup.LayoutParams s = holder.coverImage.getLayoutParams();
         s.height = width;
         s.width = width;
+        // Set on every bind, so a recycled row does not keep the state of its previous album.
+        holder.itemView.setSelected(item.isSelected);
         holder.titleText.setText(item.content);
         // Counts of 0 and 1 use the singular string; 2 and above use the plural one.
         if (item.count > 1) {
